The nearby task list always shows every task it is given, whatever kind of action each one needs. Someone who only wants one kind of job has to read past all the others. Let the owner of the list narrow it to a single task action id, and go back to showing everything. The list should redraw when the choice changes. Row positions, row clicks and item lookup must agree on the same task while it is narrowed. Tasks without an action are left out then. The owner's own list must stay untouched, and with no choice made everything behaves as now.

Today the adapter is a direct window onto the list it is handed. getItemCount returns tasks.size(), or 0 for a null list, getItem returns tasks.get(position), and onBindViewHolder reads tasks.get(position) for itself. Row number and list index are therefore the same number everywhere, and no step lets the adapter leave a task out. Each task carries a GraphTaskAction, which is the natural thing to narrow by, but the only way to do it now is for the owner to hand over a shorter list.

Pushing that onto the owner is awkward. NearbyTaskFragment builds the adapter once from its taskList and opens a task through adapter.getItem(position).getTaskId(). It would have to keep a full list and a reduced one, and keep both right as further pages arrive. The adapter already answers how many rows there are and which task sits on which row, so the choice belongs here, as one nullable field holding the wanted action id. Null means no narrowing, and that is the starting state.

The first design question is whether to build a second, reduced list inside the adapter. I decide against it. The adapter keeps the reference it receives in the constructor, and the fragment probably appends loaded tasks to that same list and then notifies. A copied list would go stale at that moment unless every such owner also told the adapter to rebuild it. Removing non-matching tasks from the shared list is worse, because it destroys the owner's data and makes going back to the full view impossible.

So I work the answer out from the live list each time. With a filter set, getItemCount walks the tasks and counts the matches, and getItem walks them until it reaches the match with the requested row number. That costs a pass over the list per call, which I accept: the list is loaded in pages and the test per task is one string comparison. Without a filter, both methods keep their present direct access, so the usual case does no extra walking.

The place that is easy to miss is onBindViewHolder. If it kept reading tasks.get(position) while getItemCount reported the reduced number, the list would have the right length and the wrong contents, and a tap would open a task other than the one displayed. It has to go through getItem, so that binding and lookup share one definition of a row. The fragment's click handling already resolves its position through getItem, so it gets the right task with no change on its side.

Take three tasks with action ids "1001", "1002" and "1001", in that order. Under the present lines getItemCount gives 3 and getItem(1) gives the "1002" task, and nothing can alter that. Under the new lines with no filter the answers are identical. After setTaskActionFilter("1001"), getItemCount gives 2, getItem(0) gives the first task and getItem(1) gives the third. getItem(2) then throws an IndexOutOfBoundsException with the message "No task at row 2". With "1002" the count is 1 and getItem(0) gives the middle task. Passing null brings back all three.

Missing data needs care, because counting happens outside the try block that protects the filling of a row. A task whose getTaskAction returns null must not bring down getItemCount, so matchesFilter treats it as no match, and a null entry in the list likewise. The comparison starts from the filter string, which is known to be non-null at that point, so an action with a null id is also just a non-match. With no filter these tasks are still counted and reach the row code exactly as before. A null list still counts as 0, filter or not.

An id that no task carries gives a count of 0 and an empty list, which is the honest result. An out-of-range row, including -1, still fails in getItem instead of quietly handing back some other task. I keep that on purpose, since returning null would only move the failure into the caller.

The setter calls notifyDataSetChanged, because any number of rows can appear or vanish at once and there is no cheap way to describe that as single moves. The one thing owners must understand is that the position passed to onItemClicked is a row, not an index into their own list, so I say so on the interface method. An owner that notifies with ranges computed from its own list would also be wrong while a filter is active; whether any does still has to be checked. Paging with a very short filtered list deserves a look on a device too.

A test should use the three-task list above, plus one task without an action. It should pin the count and the task on each row with no filter, with "1001", with an unmatched id and after going back to null. It should also add a matching task to the same list while the filter is on and expect the count to grow by one, and confirm that the list passed in keeps its size and order throughout.

@@ -45,6 +45,10 @@
     private Context context;
     private List<GraphTask> tasks;
     /**
+     * Task action id that rows must have to be shown; null, the default, shows every task.
+     */
+    private String taskActionFilter;
+    /**
      * One-shot load-more flag, false until the owner arms it with setLoadMore(true).
      */
     private boolean mLoading = false;
@@ -57,11 +61,46 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return tasks != null ? tasks.size() : 0;
-    }
-
+        if (tasks == null) {
+            return 0;
+        }
+        if (taskActionFilter == null) {
+            return tasks.size();
+        }
+        // Counted afresh on every call, because the owner may change the list it passed in.
+        int count = 0;
+        for (GraphTask task : tasks) {
+            if (matchesFilter(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task shown on the given row. While a filter is set, a row number is not an index
+     * into the owner's list.
+     */
     public GraphTask getItem(int position){
-        return tasks.get(position);
+        if (taskActionFilter == null) {
+            return tasks.get(position);
+        }
+        int row = 0;
+        for (GraphTask task : tasks) {
+            if (matchesFilter(task)) {
+                if (row == position) {
+                    return task;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task at row " + position);
+    }
+
+    // Only called while a filter is set; a task without an action never matches.
+    private boolean matchesFilter(GraphTask task) {
+        GraphTaskAction taskAction = task != null ? task.getTaskAction() : null;
+        return taskAction != null && taskActionFilter.equals(taskAction.getId());
     }
 
     @Override
@@ -80,7 +119,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        GraphTask task = tasks.get(position);
+        GraphTask task = getItem(position);
 
         // Any RuntimeException while filling the row is printed, and the remaining fields keep
         // their previous contents.
@@ -172,6 +211,15 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Shows only the tasks whose action id equals the given one, for example "1001"; null shows
+     * every task again. The list passed to the constructor is not modified.
+     */
+    public void setTaskActionFilter(String taskActionId) {
+        taskActionFilter = taskActionId;
+        notifyDataSetChanged();
+    }
+
     public void addCallBackAnnouncementListener(AllTaskAdapterListener callBackListener) {
         this.callBackListener = callBackListener;
     }
@@ -229,6 +277,10 @@
      * implement this nested type to register here.
      */
     public interface AllTaskAdapterListener {
+        /**
+         * The position is that of the row shown; use getItem to find its task, since a filter can
+         * make it differ from the index in the owner's list.
+         */
         void onItemClicked(ViewGroup parent, int position);
         void onLoadMore();
     }
